A bottom sheet built on this fragment has no simple way to open at its full height. Each subclass must adjust the sheet behavior itself. Let a subclass ask for the sheet to start fully expanded, leaving existing sheets opening exactly as they do today.

The anonymous dialog's onBottomSheetBehaviorInitialed does one thing: it passes the BottomSheetBehavior to the fragment's hook of the same name. Nothing on that path chooses a starting state, so a sheet opens in whatever state the behavior already has, which is probably collapsed at its peek height. That matters when the maximum height is larger than the peek height. The user then sees a partial sheet and has to drag it up, unless the subclass overrides the hook just to change the state.

I want this to be a yes/no question the fragment answers, in the same overridable-getter style as getHeightRatio, which is protected and returns a plain default. The answer belongs in the relay and not in the body of the fragment's hook. SpinWheelFragment already overrides that hook, and an override that skips super would silently lose the option. Raising the peek height to the maximum would also show the full sheet, but it would remove the collapsed position, which is a different behavior from starting expanded and still being able to drag down.

Order matters. I set the state before calling the hook, so a subclass that sets its own state there still has the last word. The default has to be false, because existing subclasses must not start opening differently. The new method is named shouldStartExpanded, and it is protected because only subclasses need to answer it. A subclass that already declares a method with that name would clash, which is unlikely but worth a quick search.

With the default answer, false, the hook receives the behavior untouched, just as it does now. With true, the present code has nothing to consult, while the new code calls setState with STATE_EXPANDED and then invokes the hook. A test should pin down both answers, and also that a hook setting STATE_COLLAPSED wins over a true answer. Where the peek and maximum heights are equal, the option should make little visible difference.

@@ -55,6 +55,10 @@
             // dialog has set it up.
             @Override
             public void onBottomSheetBehaviorInitialed(BottomSheetBehavior<View> behavior) {
+                // Applied before the hook, so a state set by the hook takes precedence.
+                if (FixedHeightBottomSheetDialogFragment.this.shouldStartExpanded()) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
                 FixedHeightBottomSheetDialogFragment.this.onBottomSheetBehaviorInitialed(behavior);
             }
         };
@@ -114,4 +118,16 @@
     protected float getHeightRatio() {
         return 0;
     }
+
+    /**
+     * 配置菜单打开时是否直接完全展开，而不是停在默认显示高度.
+     *
+     * <p>展开状态在 {@link FixedHeightBottomSheetDialogFragment#onBottomSheetBehaviorInitialed}
+     * 之前设置，子类仍可在该回调中修改状态.
+     *
+     * @return true 表示打开时完全展开，默认 false
+     */
+    protected boolean shouldStartExpanded() {
+        return false;
+    }
 }
